The Daihin record parser lays out its fixed-width fields as bare offset and length pairs scattered through parseRawRecord, with nothing tying each field to its neighbours or to the two record lengths. The "02" substituted-type rule also runs after everything else and overwrites a main code that was already set from the record. A comment has to explain that. Please restate the record layout once, in a form where adjacent fields visibly meet, and settle the main code in one step. Parsed records, accepted lengths and error messages must stay exactly as they are.

Today parseRawRecord decodes the first recordLength bytes into allData, switches on the length, and slices fields with parseString(array, allData, offset, length). For a 123-byte record the MAX_RECORD_LENGTH case reads ten fields, nine of them using literal numbers: 91/2, 89/2, 87/2, 86/1, 84/2, 82/2, 74/8, 54/20 and 48/6. The comment is the only one derived from the constants, as MAX_RECORD_LENGTH-LAST_FIELD_LENGTH for LAST_FIELD_LENGTH bytes. After the switch, four key fields are read at 28/20, 8/20, 3/5 and 2/1. Both accepted lengths get those, and then setId(generateId()) runs.

The trouble is that the layout is never stated anywhere. It has to be inferred from fourteen independent number pairs. Nothing shows that 48+6 meets 54, or that 91+2 meets the comment at 93, or that the last key field ends exactly at KEY_ONLY_RECORD_LENGTH. Mistyping one length would leave a silent gap or overlap. Explanatory comments hold up the key-field block and the trailing "02" check because the code does not say these things itself.

The main code handling is the other awkward spot. In the full case, setMainCodeForPluralSubstitutedPno receives the byte at offset 86. Afterwards, outside the switch, the code tests "02".equals(data.getSubstitutedType()) and, when it matches, calls DefaultMainCode, which writes DEFAULT_MAIN_CODE over it. So the value is set twice. The check also runs for key-only records, where the substituted type was never read, so it cannot fire there unless a fresh DaihinDataRecord starts out with "02". It almost certainly does not, and the existing comment claims as much. The rule belongs to the full record only, right beside the field it depends on.

My plan has three parts. First, name each field by its start offset, with a single constant per field. Second, have a small parseField(array, allData, start, end) helper pass end - start as the length to parseString. Every field is then bounded by the next field's offset, so adjacency is written into the code instead of checked by hand. The key fields end at KEY_ONLY_RECORD_LENGTH, the first full-only field starts at it, and the comment runs from COMMENT_OFFSET, still MAX_RECORD_LENGTH - LAST_FIELD_LENGTH, to MAX_RECORD_LENGTH. Third, move the two groups of reads into parseKeyFields and parseFullRecordFields, so the switch only dispatches and the key fields are read in one line for both lengths. I considered a parallel pair of offset and length constants for each field. That would double the constant count and still let lengths drift from offsets. Deriving lengths from neighbouring offsets removes that freedom. The helper declares throws RecordParseException, since parseString may throw it, and returns whatever parseString hands the setters, which is probably a String.

For the main code, parseFullRecordFields still reads the byte at MAIN_CODE_OFFSET into a local. It then reads the substituted type and sets the main code exactly once: through DefaultMainCode when the type equals the "02" constant, otherwise to the value read. I keep reading the main code unconditionally, and in the same position among the reads. If parseString has side effects such as reporting bad characters, or can throw, nothing about which fields are inspected or in what order changes. Likewise the full fields and key fields keep their current descending read order. Only one setter moves: the main-code setter now comes after setSubstitutedType. The setters are probably plain assignments, so that should not matter.

Worked through one case: a 123-byte record with "02" at bytes 84–85 and "7" at byte 86. Today the main code is first set to "7" and later overwritten with "1". With the new lines, "7" is read into the local, the type matches, and DefaultMainCode sets "1" directly. The result is the same. If those bytes hold "01" instead, today's code leaves "7" and the new code sets "7". In both versions the comment is bytes 93 through 122, thirty of them, and the part type code is bytes 48–53.

For a 48-byte record, both versions read only the four key fields. Add-and-delete code is byte 2 and sales area code is bytes 3–7. Part number is bytes 8–27 and substituted part number is bytes 28–47; that last field is now bounded by KEY_ONLY_RECORD_LENGTH rather than the literal 20. The substituted-type check no longer runs for this length. As argued above, it could not match, so the record comes out the same.

Lengths other than 48 and 123 still fall into the default branch and throw RecordParseException with "Wrong length: " plus the length, so a 94-byte record still fails with "Wrong length: 94". I leave the restriction field and its comment alone, because getRecordLengthRestriction may be read elsewhere. MIN_RECORD_LENGTH keeps its current meaning there. The constructor is unchanged, so TmcObjectFactory's new DaihinRawRecordParser(metaData, directoryName, monitor) compiles and behaves as before. The class comment about fields from offset 48 onward stays true. The two comments that explained the key-field block and the late "02" override move into the helpers' own descriptions, reworded so they no longer describe an overwrite.

A test should pin down every field boundary of a 123-byte record, using distinct characters per field so an off-by-one shows up. It should cover a 48-byte record with only the key fields populated. For main code it should check "1" when the substituted type is "02", and the raw byte 86 when it is anything else. It should also check that 94 and any other length still throw with the same message, and that each parsed record receives an id from generateId.

The new constants are private and the helpers private, so no other class can depend on them. DefaultMainCode and DEFAULT_MAIN_CODE stay as they are, and the parser's public surface is untouched.

@@ -20,6 +20,26 @@
 	private static final int MIN_RECORD_LENGTH = 94;
 	private static final int KEY_ONLY_RECORD_LENGTH = 48;
 	private static final String DEFAULT_MAIN_CODE = "1";
+	private static final String PLURAL_SUBSTITUTED_TYPE = "02";
+
+	// Start offsets of the key fields, which both accepted lengths carry. Each field ends where
+	// the next one starts, and the last one ends at KEY_ONLY_RECORD_LENGTH.
+	private static final int ADD_AND_DEL_CODE_OFFSET = 2;
+	private static final int SALES_AREA_CODE_OFFSET = 3;
+	private static final int PART_NUMBER_OFFSET = 8;
+	private static final int SUBSTITUTED_PART_NUMBER_OFFSET = 28;
+
+	// Start offsets of the fields only a full record carries. The comment ends at MAX_RECORD_LENGTH.
+	private static final int PART_TYPE_CODE_OFFSET = KEY_ONLY_RECORD_LENGTH;
+	private static final int ECI_NO_OFFSET = 54;
+	private static final int PROD_DATE_OFFSET = 74;
+	private static final int SD_CODE_OFFSET = 82;
+	private static final int SUBSTITUTED_TYPE_OFFSET = 84;
+	private static final int MAIN_CODE_OFFSET = 86;
+	private static final int SELECT_TYPE_OFFSET = 87;
+	private static final int SET_MARK_OFFSET = 89;
+	private static final int QUANTITY_OFFSET = 91;
+	private static final int COMMENT_OFFSET = MAX_RECORD_LENGTH - LAST_FIELD_LENGTH;
     /**
      * Built from all three length constants, though parseRawRecord itself accepts only 48 and 123.
      */
@@ -42,37 +62,14 @@
 	    	case KEY_ONLY_RECORD_LENGTH:
 	    		break;
 	    	case MAX_RECORD_LENGTH:
-	    		// The comment field runs from offset 123 - 30 = 93 through byte 122.
-	    		data.setComment(parseString(array, allData, MAX_RECORD_LENGTH-LAST_FIELD_LENGTH, LAST_FIELD_LENGTH));
-	    		data.setQuantity(parseString(array, allData, 91, 2));
-	    		data.setSetMark(parseString(array, allData, 89, 2));
-	    		data.setSelectType(parseString(array, allData, 87, 2));
-	        	data.setMainCodeForPluralSubstitutedPno(parseString(array, allData, 86, 1));
-	        	data.setSubstitutedType(parseString(array, allData, 84, 2));
-	        	data.setSdCode(parseString(array, allData, 82, 2));
-	    		data.setProdDate(parseString(array, allData, 74, 8));
-	    		data.setEciNo(parseString(array, allData, 54, 20));
-	    		data.setPartTypeCode(parseString(array, allData, 48, 6));
+	    		parseFullRecordFields(data, array, allData);
 	    		break;
 	        default:
                 throw new RecordParseException("Wrong length: " + recordLength);
 	    }
 
-	    // The key fields end before offset 48, so both accepted lengths carry them; bytes 0 and 1
-	    // are not read.
-	    data.setSubstitutedPartNumber(parseString(array, allData, 28, 20));
-		data.setPartNumber(parseString(array, allData, 8, 20));
-    	data.setSalesAreaCode(parseString(array, allData, 3, 5));
-    	data.setAddAndDelCode(parseString(array, allData, 2, 1));
-    	
+	    parseKeyFields(data, array, allData);
     	data.setId(generateId());
-
-    	// This check runs after the length-specific parsing, so it replaces the main code read
-    	// from offset 86 with "1". A key-only record never has its substituted type set here.
-    	if("02".equals(data.getSubstitutedType()))
-    	{
-    		DefaultMainCode(data);
-    	}
 
 		return data;
 	}
@@ -82,6 +79,53 @@
         return restriction;
     }
     
+    /**
+     * Reads the key fields that both accepted lengths carry. Bytes 0 and 1 are not read, and the
+     * last key field ends where a key-only record ends.
+     */
+    private void parseKeyFields(DaihinDataRecord data, byte[] array, String allData) throws RecordParseException
+    {
+    	data.setSubstitutedPartNumber(parseField(array, allData, SUBSTITUTED_PART_NUMBER_OFFSET, KEY_ONLY_RECORD_LENGTH));
+    	data.setPartNumber(parseField(array, allData, PART_NUMBER_OFFSET, SUBSTITUTED_PART_NUMBER_OFFSET));
+    	data.setSalesAreaCode(parseField(array, allData, SALES_AREA_CODE_OFFSET, PART_NUMBER_OFFSET));
+    	data.setAddAndDelCode(parseField(array, allData, ADD_AND_DEL_CODE_OFFSET, SALES_AREA_CODE_OFFSET));
+    }
+
+    /**
+     * Reads the fields from offset 48 onward that only a full record carries. When the substituted
+     * type is "02" the main code is set to the default instead of the value read from the record.
+     */
+    private void parseFullRecordFields(DaihinDataRecord data, byte[] array, String allData) throws RecordParseException
+    {
+    	// The comment is the last field and runs to the end of the record.
+    	data.setComment(parseField(array, allData, COMMENT_OFFSET, MAX_RECORD_LENGTH));
+    	data.setQuantity(parseField(array, allData, QUANTITY_OFFSET, COMMENT_OFFSET));
+    	data.setSetMark(parseField(array, allData, SET_MARK_OFFSET, QUANTITY_OFFSET));
+    	data.setSelectType(parseField(array, allData, SELECT_TYPE_OFFSET, SET_MARK_OFFSET));
+    	String mainCode = parseField(array, allData, MAIN_CODE_OFFSET, SELECT_TYPE_OFFSET);
+    	data.setSubstitutedType(parseField(array, allData, SUBSTITUTED_TYPE_OFFSET, MAIN_CODE_OFFSET));
+    	if(PLURAL_SUBSTITUTED_TYPE.equals(data.getSubstitutedType()))
+    	{
+    		DefaultMainCode(data);
+    	}
+    	else
+    	{
+    		data.setMainCodeForPluralSubstitutedPno(mainCode);
+    	}
+    	data.setSdCode(parseField(array, allData, SD_CODE_OFFSET, SUBSTITUTED_TYPE_OFFSET));
+    	data.setProdDate(parseField(array, allData, PROD_DATE_OFFSET, SD_CODE_OFFSET));
+    	data.setEciNo(parseField(array, allData, ECI_NO_OFFSET, PROD_DATE_OFFSET));
+    	data.setPartTypeCode(parseField(array, allData, PART_TYPE_CODE_OFFSET, ECI_NO_OFFSET));
+    }
+
+    /**
+     * Reads the field that starts at offset start and ends just before offset end.
+     */
+    private String parseField(byte[] array, String allData, int start, int end) throws RecordParseException
+    {
+    	return parseString(array, allData, start, end - start);
+    }
+
     private void DefaultMainCode(DaihinDataRecord data)
     {
     	data.setMainCodeForPluralSubstitutedPno(DEFAULT_MAIN_CODE);
